A child row in the supplementary agreement list can end up showing or opening something other than its own record. When a record's attName is not one of the four known kinds, a reused row keeps the labels and values of the record it displayed before, so users read another agreement's dates. A tap looks the record up by position, so it can open the wrong one or crash if the data has just changed. Asking the adapter for a child also returns the group number. Rows of unknown kinds should show no details but stay tappable, taps should open the record displayed, and getChild should return the record.

A child row here stands for one record, and I find three spots where that link is loose. The binding code leaves a row untouched for some records, the tap listener goes back to the list by position, and getChild never returns a record at all. I treat them as one problem, because each lets a row, or whoever asks about a row, end up with something other than the record at that place.

The visible fault is in the label selection. It is a chain of four comparisons on the attName: 延期协议, 增仓协议, 换仓协议 and 增加数量. There is no final branch, so any other attName sets neither text nor visibility. On a newly inflated row that leaves whatever the layout holds. On a recycled row it leaves the previous record's labels and values, which look perfectly valid.

Take a row that last showed a 换仓协议 record with the values 2020-01-01, B2 and A1, and suppose it is recycled for a record whose attName is 其他协议. Under the present lines no comparison matches, so the row still reads 签订时间 2020-01-01, 更换仓号 B2 and 原仓号 A1. The listener, however, is replaced on every bind, so tapping that row opens the 其他协议 record. The text and the tap disagree about which agreement this is.

For an unknown attName I want all three pairs hidden. The alternative is to show the universal values without labels, but their meaning depends on the kind: getUniversalTwo is an end date for 延期协议, a warehouse number for 增仓协议 and a quantity for 增加数量. A bare value with no label invites a wrong reading. The row itself stays in place and keeps its listener, so the detail screen remains reachable.

I choose INVISIBLE over GONE because the existing cases already hide the middle pair that way, and it keeps the pair's space. Hiding does not erase the text held by the views, but that is already true of the middle pair today. What matters is that the next known record both makes a pair visible and writes its text, so old text never comes back on screen.

Once a row can have its outer pairs hidden, the known cases can no longer assume those pairs are visible. At present only the middle pair's visibility is ever touched. If I merely added a last branch that hides everything, a row going from 其他协议 to 延期协议 would receive correct text in invisible views. So every case has to state the visibility of all three pairs. The first and third pairs always share a state, which means two values are enough, and the holder that owns the six text views is the natural place to apply them.

The three two-pair cases are the same code apart from the label of the third pair. Since each of them now also needs the outer pairs made visible, repeating that three times makes it easy to miss one. I prefer one routine for the two-pair shape, taking the third label, and one for the three-pair shape used by 换仓协议. The selection then becomes a string switch with a default, which makes the unknown case hard to overlook. The activity that builds the adapter already uses the diamond form, so a string switch is within the project's language level.

The second fault is in the listener. It captures the group and child positions and calls list.get on them three times when the tap arrives. The adapter refills its list in place, and a row drawn before a refill stays on screen until the list view lays out again. A tap handled in that gap reads the new contents at the old positions.

For example, a row bound at group 0, child 1 shows record R1. If the list is emptied before the tap is handled, list.get(0) throws IndexOutOfBoundsException inside onClick. If it is refilled and another record R7 now sits at that place, the detail screen opens with R7's mongoId, fileType and name although the user touched R1. With the record itself captured at bind time, both situations open R1, which is what the row displays. The activity calls both clear and setDataList on this adapter, so such refills are part of normal use.

Checking the positions at tap time would avoid the exception, but not the second outcome, where the positions are valid and the record is simply a different one. Capturing the record settles both. The positions then no longer need to be final, and the comment that says the listener captures them has to change with it.

The third fault is getChild, which returns groupPosition. For group 2, child 1 it hands back the number 2, whichever record is there. It should return the element at those two indexes, and narrowing its return type to the bean remains a valid override that any caller expecting an Object can still use. getChildView can then take its record from the same method, so both agree on what a child is. The one thing to check is whether any other code depends on the number; I think that is unlikely, since getChildId and getGroupId already exist for positions.

A null attName is a limit I leave alone. Today the first equals call throws NullPointerException for it, and a switch on a null string does the same. Whether the server may omit that field is a separate question. Positions outside the list now throw from getChild where it used to return a number, which is right for a lookup of a record that does not exist.

For the four known kinds nothing on screen should change: same labels, same values, same hidden middle pair, same extras on the intent. The only added step is setting the first and third pairs to VISIBLE, which they probably are in the layout already. The comments on the label choice and at the head of the file need to mention the unknown case, because the present one says outright that a recycled row keeps its earlier text.

A test should bind a 换仓协议 record, pass the returned view back in for an unknown attName, and check that all six text views are INVISIBLE; then bind 延期协议 on the same view and check that the outer pairs are visible with that record's values while the middle pair is not. A second test should bind a row, empty or refill the list, click the container and check that the started intent carries the first record's mongoId. A third should check that getChild returns the very instance stored at the given group and child.

@@ -1,7 +1,8 @@
 /*
  * Shows records as an expandable list: each inner list is one group, headed by its first record's
  * attName, and each record becomes a child row whose three label/value pairs depend on that
- * attName. The adapter keeps the outer list passed to the constructor. It refills that list in
+ * attName; a record with an unknown attName gets a row that shows no pairs but can still be
+ * tapped. The adapter keeps the outer list passed to the constructor. It refills that list in
  * place through setDataList or clear, then notifies the list view. Tapping a child row opens
  * SuppleDetailActivity with the record's mongoId, fileType and name as extras. Group and child
  * rows reuse recycled views through holder objects stored as view tags.
@@ -73,9 +74,12 @@
         return list.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition;
+    /**
+     * Returns the record shown by the child row at these positions.
+     */
+    @Override
+    public SuperAttactSelectBean.AllBean getChild(int groupPosition, int childPosition) {
+        return list.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,7 +119,8 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final SuperAttactSelectBean.AllBean record = getChild(groupPosition, childPosition);
         HolderView hodlerView = null;
         if (convertView == null) {
             hodlerView = new HolderView();
@@ -132,55 +137,38 @@
             hodlerView = (HolderView) convertView.getTag();
         }
 
-        // Labels are chosen by the record's attName. Three of the four cases hide the middle pair
-        // with INVISIBLE, which keeps its space, and put getUniversalOne in the first value and
-        // getUniversalTwo in the third. Only the 换仓协议 case shows all three pairs, filled from
-        // getUniversalOne, Two and Three in order. An attName outside the four sets nothing, so a
-        // recycled row keeps its earlier text and visibility.
-        if (list.get(groupPosition).get(childPosition).getAttName().equals("延期协议")) {
-            hodlerView.tvTwo.setVisibility(View.INVISIBLE);
-            hodlerView.tvTwoName.setVisibility(View.INVISIBLE);
-            hodlerView.tvOneName.setText("签订时间");
-            hodlerView.tvThreeName.setText("延期结束时间");
-            hodlerView.tvOne.setText(list.get(groupPosition).get(childPosition).getUniversalOne());
-            hodlerView.tvThree.setText(list.get(groupPosition).get(childPosition).getUniversalTwo());
-        } else if (list.get(groupPosition).get(childPosition).getAttName().equals("增仓协议")) {
-            hodlerView.tvTwo.setVisibility(View.INVISIBLE);
-            hodlerView.tvTwoName.setVisibility(View.INVISIBLE);
-            hodlerView.tvOneName.setText("签订时间");
-            hodlerView.tvThreeName.setText("新增仓号");
-            hodlerView.tvOne.setText(list.get(groupPosition).get(childPosition).getUniversalOne());
-            hodlerView.tvThree.setText(list.get(groupPosition).get(childPosition).getUniversalTwo());
-        } else if (list.get(groupPosition).get(childPosition).getAttName().equals("换仓协议")) {
-            // Visibility is set back to VISIBLE here because a recycled view may have been hidden
-            // by one of the other cases.
-            hodlerView.tvTwo.setVisibility(View.VISIBLE);
-            hodlerView.tvTwoName.setVisibility(View.VISIBLE);
-            hodlerView.tvOneName.setText("签订时间");
-            hodlerView.tvTwoName.setText("更换仓号");
-            hodlerView.tvThreeName.setText("原仓号");
-            hodlerView.tvOne.setText(list.get(groupPosition).get(childPosition).getUniversalOne());
-            hodlerView.tvTwo.setText(list.get(groupPosition).get(childPosition).getUniversalTwo());
-            hodlerView.tvThree.setText(list.get(groupPosition).get(childPosition).getUniversalThree());
-
-        } else if (list.get(groupPosition).get(childPosition).getAttName().equals("增加数量")) {
-            hodlerView.tvTwo.setVisibility(View.INVISIBLE);
-            hodlerView.tvTwoName.setVisibility(View.INVISIBLE);
-            hodlerView.tvOneName.setText("签订时间");
-            hodlerView.tvThreeName.setText("增加数量");
-            hodlerView.tvOne.setText(list.get(groupPosition).get(childPosition).getUniversalOne());
-            hodlerView.tvThree.setText(list.get(groupPosition).get(childPosition).getUniversalTwo());
-        }
-
-        // The listener is replaced on every bind, so a recycled row opens the record at its
-        // current positions, which the listener captures as final parameters.
+        // Labels are chosen by the record's attName. Only the 换仓协议 case shows all three pairs;
+        // the other three known cases hide the middle one. An attName outside the four has no
+        // labels, so all its pairs are hidden. Every case sets the visibility of all three pairs,
+        // so a recycled row never shows the text of the record it displayed before.
+        switch (record.getAttName()) {
+            case "延期协议":
+                bindTwoPairs(hodlerView, record, "延期结束时间");
+                break;
+            case "增仓协议":
+                bindTwoPairs(hodlerView, record, "新增仓号");
+                break;
+            case "换仓协议":
+                bindThreePairs(hodlerView, record);
+                break;
+            case "增加数量":
+                bindTwoPairs(hodlerView, record, "增加数量");
+                break;
+            default:
+                hodlerView.setPairVisibility(View.INVISIBLE, View.INVISIBLE);
+                break;
+        }
+
+        // The listener is replaced on every bind and captures the record itself, not its
+        // positions, so a tap opens the record the row shows even if the list has been emptied or
+        // refilled since the row was bound.
         hodlerView.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SuppleDetailActivity.class);
-                intent.putExtra("mongoId", list.get(groupPosition).get(childPosition).getMongoId());
-                intent.putExtra("fileType", list.get(groupPosition).get(childPosition).getFileType());
-                intent.putExtra("name", list.get(groupPosition).get(childPosition).getName());
+                intent.putExtra("mongoId", record.getMongoId());
+                intent.putExtra("fileType", record.getFileType());
+                intent.putExtra("name", record.getName());
                 context.startActivity(intent);
             }
         });
@@ -192,6 +180,33 @@
         // Children are not selectable, so taps reach the llItem listener set in getChildView
         // rather than the list's child click callback.
         return false;
+    }
+
+    /**
+     * Shows the first and third pairs, filled from getUniversalOne and getUniversalTwo, and hides
+     * the middle pair. The first label is always 签订时间; thirdLabel is the label of the third
+     * pair, which differs by attName.
+     */
+    private void bindTwoPairs(HolderView hodlerView, SuperAttactSelectBean.AllBean record, String thirdLabel) {
+        hodlerView.setPairVisibility(View.VISIBLE, View.INVISIBLE);
+        hodlerView.tvOneName.setText("签订时间");
+        hodlerView.tvThreeName.setText(thirdLabel);
+        hodlerView.tvOne.setText(record.getUniversalOne());
+        hodlerView.tvThree.setText(record.getUniversalTwo());
+    }
+
+    /**
+     * Shows all three pairs with the 换仓协议 labels, filled from getUniversalOne, Two and Three
+     * in order.
+     */
+    private void bindThreePairs(HolderView hodlerView, SuperAttactSelectBean.AllBean record) {
+        hodlerView.setPairVisibility(View.VISIBLE, View.VISIBLE);
+        hodlerView.tvOneName.setText("签订时间");
+        hodlerView.tvTwoName.setText("更换仓号");
+        hodlerView.tvThreeName.setText("原仓号");
+        hodlerView.tvOne.setText(record.getUniversalOne());
+        hodlerView.tvTwo.setText(record.getUniversalTwo());
+        hodlerView.tvThree.setText(record.getUniversalThree());
     }
 
     /**
@@ -215,5 +230,18 @@
         TextView tvThree;
         TextView tvThreeName;
 
+        /**
+         * Sets the visibility of all three pairs. The first and third always share one value.
+         * Hidden pairs use INVISIBLE, which keeps their space in the row.
+         */
+        void setPairVisibility(int outerPairs, int middlePair) {
+            tvOne.setVisibility(outerPairs);
+            tvOneName.setVisibility(outerPairs);
+            tvTwo.setVisibility(middlePair);
+            tvTwoName.setVisibility(middlePair);
+            tvThree.setVisibility(outerPairs);
+            tvThreeName.setVisibility(outerPairs);
+        }
+
     }
 }
